A CSV list created empty or wrapped around an existing list always uses ';'. Only the string-parsing constructor can choose another delimiter, and no list can report which delimiter it uses. Callers building lists in code need to pick and query the delimiter for output and later parsing.

Right now the delimiter fields (`delimiter`, `delimiterChar` and `escapedDelimiter`) are only assigned inside the `CSVList( String s, String delimiter )` constructor, after its null and empty checks. Every other way to get a list keeps the ';' default. That includes the empty constructor and the constructor that wraps a `List<String>`. Such a list can only be written with `toString()` and extended with `addCSVString` using ';'. Even a list that was parsed with another delimiter has no way to tell a caller what that delimiter is.

I want a public setter and getter for the delimiter. I also want the string constructor to use the setter, so the validation and the three field assignments live in one place. A second list-plus-delimiter constructor would cover only one of the gaps and would copy the checks a second time. The setter covers every construction path and also allows switching delimiters for conversion, for example parsing with ';' and writing with ','. The constructor still rejects a null `s` first. It then runs the same two delimiter checks with the same messages, in the same order, so existing callers see no difference. The existing single-argument constructor and the `CSVList(val)` and `toString()` calls elsewhere in the program keep their ';' behaviour.

Changing the delimiter does not touch the elements already stored. It only affects later `toString()` output and later `addCSVString` parsing. This is the point of the feature, and the setter's Javadoc says so. The comment noting that only the first character is used for splitting moves along with the assignment. The getter returns the full delimiter string as given, not just the first character.

Some examples:
- A list wrapping ["a", "b,c"] prints "a;b,c" today. After setting ',' it prints "a,b\,c", because the comma inside the second element is escaped.
- With ',' set, calling `addCSVString("x,y")` appends "x" and "y". Today it appends the single element "x,y".

A test should check the following:
- Both round trips above.
- The getter returns ";" for the default constructor.
- The getter returns the given delimiter after the two-argument constructor.
- Null or "" passed to the setter throws `IllegalArgumentException` with the existing messages.

@@ -76,14 +76,9 @@
 	 */
 	public CSVList( String s, String delimiter ) {
 		if( s == null ) throw new IllegalArgumentException("passed string must not be null");
-		if( delimiter == null ) throw new IllegalArgumentException("passed delimiter must not be null");
-		if( delimiter.length() == 0 ) throw new IllegalArgumentException("passed delimiter must not be empty");
 		
 		this.delegate = new ArrayList<String>();
-		this.delimiter = delimiter;
-		// Parsing splits on this single character only, even when the delimiter is longer.
-		this.delimiterChar = delimiter.charAt( 0 );
-		this.escapedDelimiter = "\\" + delimiter;
+		setDelimiter( delimiter );
 		
 		addCSVString( s );
 	}
@@ -266,4 +261,27 @@
 			this.delegate.remove(this.delegate.size()-1);
 		}
 	}
+	
+	/**
+	 * Sets the delimiter used by {@link #toString()} and by later calls of
+	 * {@link #addCSVString(String)}. Elements already in the list are not
+	 * changed.
+	 * 
+	 * @param delimiter - the delimiter. must not be null. must not be "".
+	 */
+	public void setDelimiter( String delimiter ) {
+		if( delimiter == null ) throw new IllegalArgumentException("passed delimiter must not be null");
+		if( delimiter.length() == 0 ) throw new IllegalArgumentException("passed delimiter must not be empty");
+		this.delimiter = delimiter;
+		// Parsing splits on this single character only, even when the delimiter is longer.
+		this.delimiterChar = delimiter.charAt( 0 );
+		this.escapedDelimiter = "\\" + delimiter;
+	}
+	
+	/**
+	 * @return the delimiter of this list, ";" unless set otherwise
+	 */
+	public String getDelimiter() {
+		return this.delimiter;
+	}
 }
